Dart can turn medical certificate detection on and off while the camera is open, but the high-resolution capture, patient-info and barcode options are fixed when the scanner is attached. An app that offers these as switches has to rebuild the camera view.

Let Dart change them through a `setScannerOptions` call on the detector channel, with optional boolean arguments `captureHighResolutionImage`, `recognizePatientInfo` and `recognizeBarcode`. An omitted option keeps its current value. Live results and snapped pictures must both follow the new values, and the call should reply once they are applied. Existing calls and configurations behave as before.

The detector channel handler knows two method names, "disable" and "enable", and both only touch detection. The three scanner options come from `medicalCertificateScannerConfiguration`, and nothing in the handler can change them later. A Dart call with any other name falls through the `when`, and no reply is ever sent. An app with a "scan barcode" switch therefore probably has to tear down the platform view and build it again, because the detector is constructed together with that view.

The options are used in three places, so a setter that touches only one of them would be wrong. `updateScannerConfiguration` pushes them into the frame handler and into an `AutoSnappingController`. The live result handler checks `captureHighResolutionImage` to decide whether a result goes out with `success = false`. `medicalCertificateSnapped` reads the patient-info and barcode flags again for the JPEG. A runtime change has to reach all three, or live frames and snapped pictures would follow different settings.

The high-resolution option needs the most care. With it on, the live result is deliberately sent as unsuccessful, because the picture taken by auto-snapping reports its own outcome. If I turned off only the snapping, every live result would still carry `success = false` and no picture would follow, so Dart would never see a successful certificate. If I changed only the check in the result handler, the controller would keep taking pictures. Both have to move together.

The present code also loses the controller: `AutoSnappingController.create(...)` is configured inside a `run` block and its reference is dropped. Creating a second controller for each switch would probably leave the first one still attached and still snapping. I therefore keep one controller in a `by lazy` property, which sets `forceAutofocusBeforeSnap` and `shakeDetectionEnabled` once, and I change only its `isEnabled` afterwards. Laziness also means that a scanner that never sets the capture option still creates no controller, as today.

For the values themselves I considered replacing `medicalCertificateScannerConfiguration` with a modified copy. That depends on how the configuration class is built, and the property is public, so other code may read it as the configuration that was passed in. Three nullable overrides are simpler. A null override means that Dart has not touched the option, and the existing fallback to the configuration applies unchanged. They are marked `@Volatile` because the channel handler writes them on the main thread, while the snapped path reads them on `Dispatchers.Default` and the result handler reads them on the frame handler's calling thread.

Take a scanner configured with `captureHighResolutionImage` set to true, where Dart sends `setScannerOptions` with that option set to false. Under the present lines nothing happens: the controller stays enabled, and a recognized live result is copied with `success = false` before it is sent. Under the new lines the controller's `isEnabled` becomes false and the override becomes false. `capturesHighResolution` is then false, so the live result is serialized as it is, and a result whose `success` is true reaches Dart as true.

As a second example, the configuration has `recognizeBarcode` set to false and `recognizePatientInfo` unset, and Dart sends only `recognizeBarcode` as true. Today the next snapped picture is recognized with the barcode flag false and the patient-info flag true, the latter from the final `?: true`. With the change, the barcode flag is true for live frames and for the snapped picture. The patient-info override is still null, so that flag resolves to true exactly as before.

Omitted arguments matter because Dart will usually flip one switch at a time. `call.argument<Boolean>` gives null for a missing key, and `updateScannerOptions` skips a null option entirely, so a call without arguments changes nothing and still gets a reply. All three arguments are read before the function runs. If one of them has the wrong type, the cast therefore fails before any option is changed, and Flutter's method channel turns the exception into an error reply.

The new call replies with `result.success(null)` after the options are applied, so Dart can await it before it lets the user go on. The "enable" and "disable" calls send no reply today, and I leave that alone because the task is not about them. The comment above the handler says that no call gets a reply, which stops being true, so I reword it.

Some timing effects remain and are acceptable. A frame or picture that is already in processing when the call arrives may still be reported under the previous setting, because each path reads its values once per result. Switching capture on for a scanner that was configured without it creates the controller while the camera is already running. I expect that to work, since it needs only the view and the frame handler, but it should be checked on a device.

`updateScannerConfiguration` keeps its structure. It still applies the barcode and patient-info flags only when `captureHighResolutionImage` is set, which is existing behaviour that callers may depend on. Its capture part moves into a small function that the runtime path shares, including the line that sets `returnCroppedDocument` to false. Live frames then request no cropped document, whether capture was configured at attach or switched on later. The comment there says that the flags otherwise stay at the handler's defaults, so it now adds that this holds until Dart changes them.

Tests should pin down the combination of paths rather than the setter alone. With capture configured as true and then switched off, the controller must be disabled and a successful live result must arrive with `success` true; switching it on again must restore the false value without a second controller being created. With only `recognizeBarcode` sent, `recognizeMcJpeg` must receive the new barcode flag and the old patient-info flag. A scanner that never receives `setScannerOptions` must behave as it does now, and the new call must be answered exactly once.

@@ -102,6 +102,30 @@
      */
     var shouldEnableDetection: Boolean = true
 
+    /**
+     * Option values Dart has set on the open scanner with "setScannerOptions". Each one takes
+     * precedence over medicalCertificateScannerConfiguration and stays null until Dart sets it.
+     * They are written by the channel handler and read while results are processed on other
+     * threads.
+     */
+    @Volatile
+    private var captureHighResolutionOverride: Boolean? = null
+    @Volatile
+    private var recognizePatientInfoOverride: Boolean? = null
+    @Volatile
+    private var recognizeBarcodeOverride: Boolean? = null
+
+    /**
+     * Created when high-resolution capture is first configured or switched, and then reused, so
+     * that only one controller is ever attached to the camera view.
+     */
+    private val autoSnappingController by lazy {
+        AutoSnappingController.create(scannerView, medicalCertificateFrameHandler).apply {
+            forceAutofocusBeforeSnap = false
+            shakeDetectionEnabled = true
+        }
+    }
+
     private val imageFileIOProcessor = galleroSDK.getFileIOProcessor()
 
     val saveImageUseCase = SaveCroppedMCUseCase(
@@ -113,9 +137,9 @@
      * Sets method handler for detectorChannel messages from Dart/Flutter
      */
     private fun addDetectorMethodHandler() {
-        // The reply object is ignored, so no result is sent back for any call, and unknown method
-        // names do nothing.
-        detectorChannel.setMethodCallHandler { call, _ ->
+        // Only "setScannerOptions" sends a result back, once the options are applied. "enable" and
+        // "disable" send none, and unknown method names do nothing.
+        detectorChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "disable" -> {
                     medicalCertificateFrameHandler.isEnabled = false;
@@ -124,6 +148,14 @@
                 "enable" -> {
                     medicalCertificateFrameHandler.isEnabled = true
                     this@MedicalCertificateDetector.shouldEnableDetection = true
+                }
+                "setScannerOptions" -> {
+                    updateScannerOptions(
+                        captureHighResolutionImage = call.argument<Boolean>("captureHighResolutionImage"),
+                        recognizePatientInfo = call.argument<Boolean>("recognizePatientInfo"),
+                        recognizeBarcode = call.argument<Boolean>("recognizeBarcode")
+                    )
+                    result.success(null)
                 }
             }
         }
@@ -288,16 +320,10 @@
     ) {
         // The whole block runs only when captureHighResolutionImage is set. Its value, true or
         // false, turns auto-snapping on or off. The barcode and patient-info flags are applied
-        // only inside this block, so without that setting they stay at the handler's defaults.
+        // only inside this block, so without that setting they stay at the handler's defaults
+        // until Dart changes them with "setScannerOptions".
         scannerConfiguration?.captureHighResolutionImage?.let {
-            AutoSnappingController.create(scannerView, mcFrameHandler).run {
-                forceAutofocusBeforeSnap = false
-                shakeDetectionEnabled = true
-                isEnabled = it
-            }
-            // Live frames do not request a cropped document; the snapped path asks for one itself
-            // in recognizeMcJpeg.
-            mcFrameHandler.returnCroppedDocument = false
+            applyHighResolutionCapture(it)
             scannerConfiguration.recognizeBarcode?.let{
                 mcFrameHandler.recognizeBarcode = it
             }
@@ -305,6 +331,36 @@
             scannerConfiguration.recognizePatientInfo?.let{
                 mcFrameHandler.recognizePatientInfo = it // Only works for auto-detection not for snapped image.
             }
+        }
+    }
+
+    private fun applyHighResolutionCapture(enabled: Boolean) {
+        autoSnappingController.isEnabled = enabled
+        // Live frames do not request a cropped document; the snapped path asks for one itself
+        // in recognizeMcJpeg.
+        medicalCertificateFrameHandler.returnCroppedDocument = false
+    }
+
+    /**
+     * Applies the options Dart changes while the scanner is open. An option that is null keeps its
+     * current value. A result that is already being processed may still use the previous values.
+     */
+    private fun updateScannerOptions(
+        captureHighResolutionImage: Boolean?,
+        recognizePatientInfo: Boolean?,
+        recognizeBarcode: Boolean?
+    ) {
+        captureHighResolutionImage?.let {
+            applyHighResolutionCapture(it)
+            captureHighResolutionOverride = it
+        }
+        recognizePatientInfo?.let {
+            medicalCertificateFrameHandler.recognizePatientInfo = it
+            recognizePatientInfoOverride = it
+        }
+        recognizeBarcode?.let {
+            medicalCertificateFrameHandler.recognizeBarcode = it
+            recognizeBarcodeOverride = it
         }
     }
 
@@ -328,9 +384,12 @@
                     medicalCertificateFrameHandler.isEnabled = false
                     val resultData = result.value ?: return@runBlocking
                     try {
+                        val capturesHighResolution = captureHighResolutionOverride
+                            ?: medicalCertificateScannerConfiguration?.captureHighResolutionImage
+                            ?: false
                         val resultJson: JsonObject =
-                            if (medicalCertificateScannerConfiguration?.captureHighResolutionImage == true) {
-                                // With high-resolution capture configured, the live result is sent
+                            if (capturesHighResolution) {
+                                // With high-resolution capture turned on, the live result is sent
                                 // with success set to false. The picture taken by auto-snapping
                                 // then reports its own outcome through medicalCertificateSnapped.
                                 gson.toJsonTree(resultData.copy(success = false)).asJsonObject
@@ -371,10 +430,14 @@
             )
         }
 
-        // With no configuration, patient info and barcode recognition are both enabled for snapped
-        // images.
-        val recognizePatientInfo = medicalCertificateScannerConfiguration?.recognizePatientInfo ?: true
-        val recognizeBarcode = medicalCertificateScannerConfiguration?.recognizeBarcode ?: true
+        // Values Dart has set on the open scanner come first, then the configuration. With neither,
+        // patient info and barcode recognition are both enabled for snapped images.
+        val recognizePatientInfo = recognizePatientInfoOverride
+            ?: medicalCertificateScannerConfiguration?.recognizePatientInfo
+            ?: true
+        val recognizeBarcode = recognizeBarcodeOverride
+            ?: medicalCertificateScannerConfiguration?.recognizeBarcode
+            ?: true
 
         // A null or unsuccessful recognition is replaced by an empty result with success false, so
         // Dart receives a result for every snapped picture that gets this far.
